While a rent is in the Refuel state, the station being refueled at can vanish from the map. At zoom 11 or lower it is shown wherever it lies, but above zoom 11 it disappears if it is outside the visible region or not among the 500 stations nearest the centre. That is the one station the driver needs. Keep it in the markers at any zoom, within the limit of 500, giving up the farthest station if the list is full. Choosing the nearest stations should also stop recomputing the same distances during sorting.

The marker choice in createMarkers depends on zoom. Above zoom 11 the code takes every cached station, keeps those inside camera.visibleRegion, sorts them by distance to region.center and takes the first MAX_USER_GAS_STATIONS. At zoom 11 or lower it ignores the region and returns either nothing or the single cached station whose id matches the rent's stationId.

The cause of the problem is that stationId matters only in the low-zoom branches. The branch for camera.zoom above 11f is tested first and never looks at stationId while choosing. The refuel station is compared with stationId only afterwards, in the map step that sets the icon and alpha. If selection has already dropped the station, that step has nothing to mark out.

There are two ways to lose it. The first is the region filter: the user zooms to 12 and pans until the station is just past the edge, and its marker leaves the list, while at zoom 11 the same station stays in the list even when it is out of view. The second is the cap: in a dense area the station can be inside the region and on screen, yet sit beyond the 500th place by distance. The second case is worse, because the driver is looking straight at a spot where the marker should be.

Take zoom 13 with 600 cached stations inside the region, where the refuel station is the 550th nearest to the centre. The present code returns the 500 nearest stations and the refuel station is not among them. With the new selection the result is the 499 nearest stations followed by the refuel station, so the list still holds 500 options. The station that gives up its place is the 500th nearest, which is the farthest one that would otherwise be shown.

Now take zoom 12 with three stations in the region and the refuel station outside it. Today the result has three options, each with alpha 0.5, because 12 is not above 14. Afterwards it has four options: the same three in the same order, then the refuel station with alpha 1f. At zoom 11 exactly nothing changes, because the refuel station is returned alone both before and after.

I want one rule that covers every zoom, so I look up the refuel station first and hand it to a separate selection function. That function works out the nearest visible stations, or an empty list at zoom 11 or lower, and then makes sure the refuel station is present. The low-zoom behaviour then needs no branch of its own: an empty list plus the refuel station is a list of one, and an empty list with no refuel station stays empty.

A smaller alternative would be to let the refuel station through the region filter and leave the rest alone. That fixes only the first way of losing it, since the sort would still put it behind 500 nearer stations and the cap would cut it. Raising the cap does not help either, because it only moves the point where the loss happens and makes the map draw more markers. Sorting the refuel station to the front would work, but it would change the order of the list in the common case where nothing is wrong today.

That is why the station is added only when it is missing. If the nearest stations already contain an option with the same id, they are returned untouched, so the station keeps its place by distance and is not duplicated. Otherwise I keep at most MAX_USER_GAS_STATIONS - 1 of them and append the refuel station. Taking 499 from a shorter list keeps all of it, so a station is given up only when the list is completely full. Putting the refuel station last is close to distance order, since it is either beyond the cap or outside the region.

The lookup keeps the present treatment of a missing station. A blank id already becomes null through takeIf, and a null stationId gives a null refuel station. The same happens when the id is valid but the cache has no entry for it, for example before buildData has saved anything. In each of these cases the nearest stations come back as they do now, and no marker is invented for a station the cache does not know.

The sort deserves attention while this code is being reworked. compareByDistance measures two distances on every comparison, so one station's distance to the same centre is computed again and again. For 600 stations in no particular order that means thousands of distance calls where 600 are enough. CarsObjectsReducer calls createMarkers, and it probably does so on many camera updates, so the repeated work adds up. I pair each option with its distance once, sort by that value and then drop it. The sort is stable in both forms, so stations at equal distance keep their cache order.

With that, compareByDistance has no remaining use, and neither does the DGisCoordinates import, which only its signature needs. filterInRegion stays as it is, because the nearest-station search still filters through it. The cap is still applied after the filter and the sort, so when no refuel station is missing the result is the same list as before.

The zoom limits 11 and 14 are bare numbers in the code today. The first one moves into the selection function, away from the alpha rule that uses the second, so I give both a name in the companion object next to the cap. The comparisons remain strict: zoom 11 still does not bring up the surrounding stations, and zoom 14 still gives them alpha 0.5. The header comment and a short description on createMarkers should state the new guarantee, because a caller could otherwise assume that above zoom 11 every option lies inside the visible region.

For callers the signatures of createMarkers and buildData stay as they are, so CarsObjectsReducer and LoadGasStationsEffect need no change. The visible difference is that the options can now include one marker outside the visible region. The map already receives such a marker at zoom 11 or lower, so this is probably harmless, though it is worth checking that nothing fits the camera to the marker list.

Tests should pin down the refuel station outside the region at zoom 12, and the refuel station past the cap with exactly 500 options and the farthest one dropped. They should also cover the station already among the nearest, appearing once and in its usual position, and the boundary at zoom 11 with and without a station. A stationId that is missing from the cache should give just the nearest stations. One more case with a few stations at mixed distances is enough to show that the order is still nearest first.

@@ -4,7 +4,8 @@
  * createMarkers then reads that cache each time and picks markers for the current camera,
  * free-cars mode, navigation mode and rent. Until buildData has saved anything, createMarkers
  * returns no station markers. Each chosen marker gets a new icon and alpha, and the station being
- * refueled at is marked out.
+ * refueled at is marked out. When station markers are shown, that station is always one of them,
+ * whatever the zoom and the visible region are.
  */
 package ru.belnolor.cars.presentation.worker
 
@@ -13,7 +14,6 @@
 import ru.belnolor.cars.domain.entity.FreeCarsMode
 import ru.belnolor.cars.domain.entity.marker.GasStationsMarkers
 import ru.belnolor.cars.presentation.mapper.GasStationsMapper
-import ru.belnolor.deli_dgis.data.DGisCoordinates
 import ru.belnolor.deli_dgis.data.DGisMarkers
 import ru.belnolor.deli_dgis.data.DGisRegion
 import ru.belnolor.deli_dgis.extensions.distance
@@ -47,6 +47,10 @@
         )
     }
 
+    /**
+     * The options hold at most MAX_USER_GAS_STATIONS stations. All of them lie in the visible region
+     * of the camera, except for the station being refueled at, which may be outside it.
+     */
     fun createMarkers(
         camera: MapCamera?,
         freeCarsMode: FreeCarsMode,
@@ -72,29 +76,9 @@
                 val stationId = (rent?.state as? RentState.Refuel)?.stationId
                     ?.takeIf { it.value.isNotBlank() }
                     ?.value
-                when {
-                    // Zoom 11 or lower, such as exactly 11, falls through to the single
-                    // refuel-station branches below.
-                    camera.zoom > 11f -> {
-                        // Keeps the cached stations inside the visible region, sorts them nearest
-                        // first to the region centre and caps the list at MAX_USER_GAS_STATIONS.
-                        camera.visibleRegion
-                            .let { region ->
-                                cache.values.asSequence()
-                                    .mapNotNull {
-                                        filterInRegion(region, it)
-                                    }
-                                    .sortedWith { firstOptions, secondOptions ->
-                                        compareByDistance(region.center, firstOptions, secondOptions)
-                                    }
-                                    .take(MAX_USER_GAS_STATIONS)
-                                    .toList()
-                            }
-                    }
-                    // At low zoom with no refuel station, nothing is shown.
-                    stationId == null -> emptyList()
-                    else -> listOfNotNull(cache[GasStationId(stationId)])
-                }
+                // Null when there is no refuel station or the cache does not know it.
+                val refuelStation = stationId?.let { cache[GasStationId(it)] }
+                selectStations(camera, cache.values, refuelStation)
                     .map { options ->
                         val isRefuelingGasStation = options.id == stationId
                         val pinIcon = when {
@@ -106,7 +90,7 @@
                         // zoom 13.
                         val alpha = when {
                             isRefuelingGasStation -> 1f
-                            camera.zoom > 14f -> 1f
+                            camera.zoom > OPAQUE_STATIONS_ZOOM -> 1f
                             else -> 0.5f
                         }
                         options.copy(
@@ -123,6 +107,29 @@
     }
 
     /**
+     * Picks the stations to show. The refuel station is part of the result at every zoom, even when
+     * it is outside the visible region or too far from its centre to be among the nearest ones.
+     */
+    private fun selectStations(
+        camera: MapCamera,
+        stations: Collection<DGisMarkers.Options>,
+        refuelStation: DGisMarkers.Options?,
+    ): List<DGisMarkers.Options> {
+        // At zoom 11 or lower, such as exactly 11, only the refuel station can be shown.
+        val nearestStations = when {
+            camera.zoom > ALL_STATIONS_ZOOM -> findNearestInRegion(camera.visibleRegion, stations)
+            else -> emptyList()
+        }
+        return when {
+            refuelStation == null -> nearestStations
+            nearestStations.any { it.id == refuelStation.id } -> nearestStations
+            // The refuel station goes last. When the list is full, it takes the place of the
+            // farthest station.
+            else -> nearestStations.take(MAX_USER_GAS_STATIONS - 1) + refuelStation
+        }
+    }
+
+    /**
      * Returns null for markers outside the region so mapNotNull drops them.
      */
     private fun filterInRegion(
@@ -136,16 +143,32 @@
         }
     }
 
-    private fun compareByDistance(
-        coordinates: DGisCoordinates,
-        options1: DGisMarkers.Options,
-        options2: DGisMarkers.Options,
-    ): Int {
-        // Orders by distance to the given coordinates, nearest first.
-        return coordinates.distance(options1.position).compareTo(coordinates.distance(options2.position))
+    /**
+     * Returns the stations inside the region, nearest to its centre first, capped at
+     * MAX_USER_GAS_STATIONS.
+     */
+    private fun findNearestInRegion(
+        region: DGisRegion,
+        stations: Collection<DGisMarkers.Options>,
+    ): List<DGisMarkers.Options> {
+        val center = region.center
+        return stations.asSequence()
+            .mapNotNull { filterInRegion(region, it) }
+            // The distance is measured once per station, not on every comparison of the sort.
+            .map { options -> options to center.distance(options.position) }
+            .sortedBy { (_, distance) -> distance }
+            .take(MAX_USER_GAS_STATIONS)
+            .map { (options, _) -> options }
+            .toList()
     }
 
     private companion object {
         private const val MAX_USER_GAS_STATIONS = 500
+
+        // Above this zoom the stations of the visible region are shown, not just the refuel station.
+        private const val ALL_STATIONS_ZOOM = 11f
+
+        // Above this zoom every station is opaque, not just the refuel station.
+        private const val OPAQUE_STATIONS_ZOOM = 14f
     }
 }
